When the date and time sheet is given a time outside its allowed range, either at opening or from the wheel, it silently substitutes another one. Make each substitution traceable in logcat, including which limit applied and by how much, so unexpected log times can be explained.

The sheet clamps in two situations. The `selected` initialiser coerces `selectedTimestamp` between `minTimestamp` and the current time, and `onDateSelected` does the same with `date.time`. In both cases the requested value is dropped without a trace. If a user says the wheel jumped, or the sheet opened on a time the calling screen did not ask for, nothing in logcat tells a clamp apart from a wrong timestamp supplied by the caller.

I want one small helper in the companion object that compares the requested time with the time actually used. If the requested time is smaller, the lower limit applied; if it is larger, the current time did. Comparing the two values avoids a second call to `System.currentTimeMillis()`, which could differ slightly from the one used for clamping. It also means equal values log nothing, so ordinary scrolling stays quiet. I log the distance in milliseconds rather than both timestamps, because the distance and the limit are what explain the jump. Debug level fits, since clamping is expected behaviour and not a fault.

Take a `minTimestamp` of 1000000 and an initial time of 400000. Today `selected` becomes 1000000 and nothing is recorded. With the change `selected` is still 1000000, and logcat says the initial time is 600000 ms before the earliest allowed time. A pick 90000 ms past the current time is still set to the current time, and is now reported as 90000 ms after it.

In `onDateSelected` the message has to come before `setDefaultDate`, because resetting the picker may call the listener again, and the messages should then appear in the order of the picks. `DateChangeListener` calls `onDateSelected` with the sheet, the limit and the date, so that signature stays as it is. A test should pin down one message for each limit, no message for a time exactly on `minTimestamp`, and unchanged clamped values.

@@ -1,6 +1,7 @@
 package elravo.care.features.logging.bottomsheets
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
     private var selected: Long = selectedTimestamp.coerceIn(minTimestamp, System.currentTimeMillis())
 
     init {
+        logIfMoved("Initial time", selectedTimestamp, selected)
         picker.setDefaultDate(Date(selected))
         picker.addOnDateChangedListener(DateChangeListener(this, minTimestamp))
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -47,14 +49,29 @@
     }
 
     companion object {
+        private const val TAG = "LogDateTimePicker"
+
         /**
-         * A pick before the earliest allowed time or after now is moved back into that range and
-         * shown again.
+         * Logs which limit moved a requested time and by how much. Logs nothing if the time was
+         * used as requested.
+         */
+        private fun logIfMoved(source: String, requested: Long, used: Long) {
+            if (requested < used) {
+                Log.d(TAG, "$source is ${used - requested} ms before the earliest allowed time, moved to it")
+            } else if (requested > used) {
+                Log.d(TAG, "$source is ${requested - used} ms after the current time, moved to it")
+            }
+        }
+
+        /**
+         * A pick before the earliest allowed time or after now is moved back into that range,
+         * logged and shown again.
          */
         @JvmStatic
         fun onDateSelected(sheet: BottomSheetDateTimePicker, minTimestamp: Long, date: Date) {
             val clamped = date.time.coerceIn(minTimestamp, System.currentTimeMillis())
             sheet.selected = clamped
+            logIfMoved("Picked time", date.time, clamped)
             if (clamped != date.time) sheet.picker.setDefaultDate(Date(clamped))
         }
 
